When a collage save reports success but the saved path or URI comes back empty, the progress bar disappears and nothing else happens. There is no share screen, no message and no analytics event, so the user is left on the editor wondering whether anything was saved. An empty success result should be treated as a failed save. The user should get the usual retry prompt, and the case should show up in the failure analytics with its own code.

Today `onSaveSuccess` hides `pbCollage` and only acts when `TextUtils.isEmpty(result)` is false. In that case it opens `SharePhotoActivity` by URI or by path, scans plain paths with `AppUtils.scanFile`, and sets the activity result to -1. A null or empty `result` skips all of that. The comment above the check says so: the bar hides, but no share screen opens and no result is set. From the user's side this looks the same as a save that quietly did nothing. It also never reaches the `error_save_collage` event, so an empty result cannot be told apart from a save the user never started.

The failure path already does what this case needs. `onSaveFail` hides the bar, shows "Save fail, please try again!" and logs `error_save_collage` with the code as text and the message. So I route the empty case into it by adding an else branch to the existing check. I don't add a second toast or a second event name. That keeps one retry message and one event shape, and the only new thing in the data is a distinct code value. I give that code a named public constant, `CODE_EMPTY_RESULT`, set to 502. It sits next to the 501 that the save task already passes to `onSaveFail` for its own failure. Both calls stay under the same event but can be separated in reports. The message records whether a URI or a path was expected, because `isUri` is the only other piece of information available here.

I keep the structure around the check. The non-empty branch stays exactly as it is, and `Objects.requireNonNull(this.activity)` still runs after the if/else for both outcomes. Calling `onSaveFail` from inside `onSaveSuccess` hides `pbCollage` a second time. Setting `View.GONE` twice is harmless. `setResult` is still not called for an empty result, which is right because nothing was saved. The comment above the check currently states that nothing is reported, so it has to change. The file header also describes the outcomes and gets one sentence about the empty case.

Examples. For `onSaveSuccess("", false)`, the present code hides the bar and stops. With the change, the bar hides, the retry toast appears, and `error_save_collage` is logged with Code "502" and Message "Empty path result". For `onSaveSuccess(null, true)`, it now logs Code "502" with "Empty uri result". For `onSaveSuccess("/storage/x.jpg", false)`, the share screen opens, the file is scanned and the result is -1, the same as before. The save task's `onSaveFail(501, "")` call still logs Code "501" with an empty message, unchanged.

A test should cover two things. An empty or null success result must lead to the toast and an event with Code "502" and the URI or path message, and must not call `setResult` or start `SharePhotoActivity`. A non-empty result must not log any failure event.

@@ -1,8 +1,8 @@
 /*
  * SaveCallback that ends a collage save in PhotoCollageActivity; both outcomes first hide the
  * pbCollage progress bar. A non-empty success result opens SharePhotoActivity by URI or by file
- * path and sets the activity result. A failure shows a retry message and logs an
- * error_save_collage event with its code and message.
+ * path and sets the activity result. A null or empty success result is reported as a failure.
+ * A failure shows a retry message and logs an error_save_collage event with its code and message.
  */
 package app.listener;
 
@@ -30,13 +30,16 @@
         this.activity = photoCollageActivity;
     }
 
+    // Failure code logged when a save reports success but hands back no path or URI.
+    public static final int CODE_EMPTY_RESULT = 502;
+
     @Override
     public void onSaveSuccess(String result, boolean isUri) {
         ProgressBar progressBar = (ProgressBar) this.activity._$_findCachedViewById(R.id.pbCollage);
         Intrinsics.checkExpressionValueIsNotNull(progressBar, "pbCollage");
         progressBar.setVisibility(View.GONE);
-        // A null or empty result counts as nothing saved: the bar hides, but no share screen opens
-        // and no result is set.
+        // A null or empty result counts as nothing saved: no share screen opens and no result is
+        // set. It is reported like any other failed save so the user is asked to retry.
         if (!TextUtils.isEmpty(result)) {
             if (isUri) {
                 SharePhotoActivity.startUri(this.activity, result == null ? "" : result);
@@ -47,6 +50,8 @@
             }
             // -1 is Activity.RESULT_OK.
             this.activity.setResult(-1);
+        } else {
+            onSaveFail(CODE_EMPTY_RESULT, isUri ? "Empty uri result" : "Empty path result");
         }
         Objects.requireNonNull(this.activity);
     }
